The kube config loader repeats itself in ways that make it awkward to change. Reading a kube config from a configured path and from a discovered file each has its own try-with-resources block with the same parse call and the same "Cannot read the kube config" error. The environment-variable and home-directory lookups also repeat the same check-then-load step. Any change to how a source is read or reported has to be made in several places. The logic should be consolidated so each concern appears once. Search order, messages, base directories and results must stay exactly as they are today.

Today `loadKubeConfig` walks four sources in order. A configured path is always final. Then it tries the first entry of `KUBECONFIG`, then `~/.kube/config`, then the service account directory, and it returns null if none of them applies. Two of those sources are files found on disk. For each one the method checks `Files.isRegularFile` and then calls `loadFile`. The two blocks have the same shape and differ only in how the candidate path is built. That forces the method to keep "which file" and "load it" tangled together, even though loading is the same for both.

At the bottom of the class, `loadConfiguredPath` and `loadFile` each open an `InputStream` in a try-with-resources. Each passes it to the inherited `loadKubeConfigFromInputStream` with a base directory. Each turns an `IOException` into `ConfigurationException("Cannot read the kube config " + …, e)`. The only differences are how the stream is obtained, which base directory is used, and what gets appended to the message: the raw configured string or the `Path`. Both also compute a base directory by taking `toAbsolutePath().getParent()` of a path, in slightly different spellings.

The file-discovery duplication and the reading duplication are the two weaknesses I want to remove. They are the parts someone would have to touch in parallel when adding a source or changing how parse errors are reported.

For discovery, I move the `KUBECONFIG` and home lookups into a private method that returns the first existing file, or null. `loadKubeConfig` then loads that one file if there is one, and otherwise falls through to the service account exactly as before. The existing comment about only examining the first `KUBECONFIG` entry moves with the code it describes, so it stays true.

Laziness matters here. The home path is still built only after the `KUBECONFIG` candidate has been rejected. This keeps `System.getProperty("user.home")` and `Path.of` out of the picture when the environment variable already points at a real file. Quirks of the current code carry over unchanged. For example, a `KUBECONFIG` of only separators still makes `split` return an empty array and fail on index 0, just as it does now. I am not mending that here, because the task is a refactor.

For reading, I add one private helper. It takes something that opens a stream, a nullable base directory, and the source to name in the error. It then does the single try-with-resources, the parse call and the exception translation.

Passing an already-open `InputStream` is not enough on its own. `Files.newInputStream` throws `IOException` when opening, and today that happens inside the try, so it gets wrapped into the same `ConfigurationException`. A small private functional interface, whose single method returns an `InputStream` and may throw `IOException`, keeps that behaviour. `loadFile` passes `() -> Files.newInputStream(file)`. `loadConfiguredPath` passes a lambda returning the stream it already got from the resource resolver. I considered using a standard `Supplier`, but it cannot throw a checked exception and would need wrapping again, which defeats the purpose.

The source parameter is typed as `Object` so each caller keeps its current message text. `loadConfiguredPath` passes its string `path`, and `loadFile` passes the `Path`, whose `toString` is what string concatenation already uses today. I also add a tiny `baseDirectory` helper for the shared absolute-parent computation, marked `@Nullable` because `getParent` can return null for a root.

In `loadConfiguredPath`, the `Optional` check becomes `orElseThrow` with the same "Kube config not found: kubernetes.client.kube-config-path=" message. After that, `java.util.Optional` is no longer referenced anywhere in the class, so its import goes. The order of operations stays the same. The base directory is computed from the location before the resolver is asked, so an invalid file path still fails at `Path.of` before any lookup, as it does now. A missing resource still throws before anything is read.

A few examples show that results do not move. With `kubernetes.client.kube-config-path` set to `/etc/kube.yaml`, the location becomes `file:/etc/kube.yaml` and the base directory is `/etc`. Today a read failure reports "Cannot read the kube config /etc/kube.yaml", and with the helper it reports exactly that again.

With `classpath:kube.yaml`, the base directory is null before and after. A missing resource yields "Kube config not found: kubernetes.client.kube-config-path=classpath:kube.yaml" in both versions.

With `KUBECONFIG=a.yaml:b.yaml` on Unix, where `a.yaml` exists in the working directory, the current code loads `a.yaml` with the working directory as base. The new code gets `a.yaml` back from the discovery method and loads it through `loadFile` with the same base. If `a.yaml` is absent, both versions skip `b.yaml` and go on to `~/.kube/config`, then to the service account.

The bean still has the same constructor, and the generated definition builds it with the same two arguments, so nothing outside the class changes. `loadKubeConfig` keeps its protected signature.

Tests should pin down the observable contract rather than the new structure:
- the search order across configured path, `KUBECONFIG`, home file and service account;
- that a missing configured path throws the "not found" message and does not fall back;
- that the base directory passed to parsing is the absolute parent for file sources and null for classpath sources;
- that read failures carry the original path text in the message.

@@ -19,8 +19,6 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Optional;
-
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -55,18 +53,9 @@
             // A configured path never falls back to the other sources, even when it is missing.
             return loadConfiguredPath(configuredPath);
         }
-        String kubeConfigEnv = System.getenv("KUBECONFIG");
-        if (kubeConfigEnv != null && !kubeConfigEnv.isBlank()) {
-            // Only the first entry is examined, e.g. a.yaml:b.yaml on Unix yields a.yaml; if that
-            // is not a regular file, b.yaml is not tried and the search moves on to the home file.
-            Path first = Path.of(kubeConfigEnv.split(File.pathSeparator)[0]);
-            if (Files.isRegularFile(first)) {
-                return loadFile(first);
-            }
-        }
-        Path home = Path.of(System.getProperty("user.home"), ".kube", "config");
-        if (Files.isRegularFile(home)) {
-            return loadFile(home);
+        Path file = findKubeConfigFile();
+        if (file != null) {
+            return loadFile(file);
         }
         KubernetesClientConfiguration.ServiceAccount serviceAccount = kubernetesClientConfiguration.getServiceAccount();
         Path directory = Path.of(serviceAccount.getDirectory());
@@ -79,6 +68,24 @@
         return null;
     }
 
+    /**
+     * @return the first entry of {@code $KUBECONFIG} if it is a regular file, else
+     * {@code ~/.kube/config} if it is a regular file, else null
+     */
+    private @Nullable Path findKubeConfigFile() {
+        String kubeConfigEnv = System.getenv("KUBECONFIG");
+        if (kubeConfigEnv != null && !kubeConfigEnv.isBlank()) {
+            // Only the first entry is examined, e.g. a.yaml:b.yaml on Unix yields a.yaml; if that
+            // is not a regular file, b.yaml is not tried and the search moves on to the home file.
+            Path first = Path.of(kubeConfigEnv.split(File.pathSeparator)[0]);
+            if (Files.isRegularFile(first)) {
+                return first;
+            }
+        }
+        Path home = Path.of(System.getProperty("user.home"), ".kube", "config");
+        return Files.isRegularFile(home) ? home : null;
+    }
+
     private KubeConfig loadConfiguredPath(String path) {
         // A path without prefix is treated as a file path, e.g. /etc/kube.yaml becomes
         // file:/etc/kube.yaml.
@@ -86,26 +93,44 @@
         // Classpath resources have no directory, so relative token file names in them resolve
         // against the working directory.
         Path baseDir = location.startsWith(FILE_PREFIX)
-            ? Path.of(location.substring(FILE_PREFIX.length())).toAbsolutePath().getParent()
+            ? baseDirectory(Path.of(location.substring(FILE_PREFIX.length())))
             : null;
-        Optional<InputStream> in = resourceResolver.getResourceAsStream(location);
-        if (in.isEmpty()) {
-            throw new ConfigurationException("Kube config not found: kubernetes.client.kube-config-path=" + path);
-        }
-        try (InputStream stream = in.get()) {
+        InputStream in = resourceResolver.getResourceAsStream(location)
+            .orElseThrow(() -> new ConfigurationException("Kube config not found: kubernetes.client.kube-config-path=" + path));
+        return read(() -> in, baseDir, path);
+    }
+
+    private KubeConfig loadFile(Path file) {
+        // The absolute parent directory becomes the base for token file and exec command paths
+        // in the file.
+        return read(() -> Files.newInputStream(file), baseDirectory(file), file);
+    }
+
+    private static @Nullable Path baseDirectory(Path file) {
+        return file.toAbsolutePath().getParent();
+    }
+
+    /**
+     * Opens, parses and closes one kube config source, reporting read failures with its name.
+     *
+     * @param opener  opens the stream to parse
+     * @param baseDir the base for relative file names in the config, or null
+     * @param source  the path named in the error message
+     * @return the parsed kube config
+     */
+    private KubeConfig read(StreamOpener opener, @Nullable Path baseDir, Object source) {
+        try (InputStream stream = opener.open()) {
             return loadKubeConfigFromInputStream(stream, baseDir);
         } catch (IOException e) {
-            throw new ConfigurationException("Cannot read the kube config " + path, e);
+            throw new ConfigurationException("Cannot read the kube config " + source, e);
         }
     }
 
-    private KubeConfig loadFile(Path file) {
-        try (InputStream stream = Files.newInputStream(file)) {
-            // The absolute parent directory becomes the base for token file and exec command paths
-            // in the file.
-            return loadKubeConfigFromInputStream(stream, file.toAbsolutePath().getParent());
-        } catch (IOException e) {
-            throw new ConfigurationException("Cannot read the kube config " + file, e);
-        }
+    /**
+     * Opens a kube config stream, possibly failing with an {@link IOException}.
+     */
+    @FunctionalInterface
+    private interface StreamOpener {
+        InputStream open() throws IOException;
     }
 }
